Every sticker grid cell uses a fixed 48 dp image, so the sticker panel cannot be made more compact or enlarged. A smaller screen or a denser page layout needs a smaller image, and the caller has no way to ask for one. The adapter should accept a sticker image size in dp, both when it is created and later. Cells built at the old size must be resized when they are reused. Existing callers that do not give a size must still get today's 48 dp images, and a size of zero or less should be refused.

Today the adapter builds each cell in code inside the `convertView == null` branch of `getView`. It reads the screen density, uses 6 dp of padding, and gives the ImageView a square `LinearLayout.LayoutParams` of `(int) (48 * density)` pixels. The literal 48 appears only there. Nothing the caller passes can change it, so the sticker image size is fixed for every page that `SelectCommonFaceHelper` creates through the two-argument constructor.

I want to make the image edge length a setting of the adapter, measured in dp like the rest of the layout, with 48 as the default. I will expose the default as a public constant so callers can refer to it instead of repeating the number. There will be a three-argument constructor for setting the size at creation, and a getter and setter for changing it later. The two-argument constructor will delegate with the default, so the existing call in the helper compiles unchanged and still produces 48 dp images.

I considered a plain constructor parameter and nothing more. That covers most uses, but a page adapter already attached to a GridView would then have to be thrown away and rebuilt just to change the size. A setter that calls `notifyDataSetChanged` when the value really changes is cheap. It also fits how a BaseAdapter is normally driven. If the new value equals the current one, the setter does nothing, which avoids a pointless rebind.

Changing the size affects recycled cells. The layout params are set once, when the cell is created. When the grid hands back a `convertView`, the code only reads the ViewHolder from the tag and rebinds the bitmap and caption. After a size change, an old cell would keep its old pixel size while newly created cells get the new one, and the page would show two sizes at once. To prevent this, the ViewHolder will remember the pixel size it was built with. The recycled branch will compute the current pixel size, and when the two differ it will update the width and height of the image's existing layout params, call `setLayoutParams`, and store the new value. Comparing pixel sizes rather than dp values keeps the check honest, because pixels are what the params hold.

Both branches need the pixel size, but the density is currently read only inside the creation branch. I will move the dp-to-pixel conversion for the image into a small private helper that reads the density from the context's resources and truncates with `(int)`, just as the current code does. The creation branch keeps its own density read for the padding, which stays at 6 dp. Only the image size becomes configurable; the padding and the 12 sp caption are not part of this request.

Validation: a size of zero or less would give a zero-sized or negative LayoutParams dimension. A negative width in Android layout params is not a size but a sentinel such as MATCH_PARENT or WRAP_CONTENT, so the result would be confusing rather than empty. Both the constructor and the setter will pass the value through one private check that throws IllegalArgumentException with the offending value. Throwing early makes it clear where a bad value came from.

Here are some examples with their values. At density 2.0 with the default, the current code gives `(int) (48 * 2.0)` = 96 px, and so does the new code, so existing screens do not change. At density 3.0 with a size of 36 dp, the new code gives 108 px where the current code would give 144 px. At density 1.5 with 35 dp, the product is 52.5 and the cast yields 52, the same truncation the current 48 dp path uses.

Now suppose a grid is showing cells built at 96 px on a density 2.0 device, and the caller sets 32 dp. `notifyDataSetChanged` triggers rebinding. Each recycled cell finds that its holder records 96 while the helper now returns 64, so its image params become 64 by 64 and the holder records 64. Cells created after the change start at 64 directly. Setting 32 again returns immediately without a notification.

Some comments become wrong and need fixing. The header comment says each cell has a 48 dp image; it should now say that 48 dp is the default and can be changed. The comment at the density read gives 96 px for the image at density 2.0; that is true only for the default size, so I will say so. The comment in the recycled branch should mention that the cell may have been built at an earlier size.

Several things stay exactly as they are: the bitmap lookup through `ParseCommonFaceController`, the clearing of the image when there is no file name, and the GONE/VISIBLE handling of the caption. `getCount`, `getItem` and `getItemId` are also unchanged. No stored format or shared setting is involved, since the size lives only in the adapter instance.

A test should check four things. First, the two-argument constructor reports 48 dp and produces a 96 px image at density 2.0. Second, the three-argument constructor with 36 dp gives 72 px at that density. Third, after `setFaceSizeDp`, a recycled cell passed back into `getView` has its image params changed to the new size. Fourth, zero and negative sizes throw from both the constructor and the setter, while setting the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for one page of built-in stickers; each cell is a vertical layout built in
- * code with a 48 dp image over a small caption. The image is a bitmap fetched by file name from
+ * code with a square image (48 dp by default, configurable) over a small caption. The image is a
+ * bitmap fetched by file name from
  * ParseCommonFaceController, and the caption shows the sticker's key only when the bean's isKey
  * flag is set. Cells are recycled through a ViewHolder stored as the layout's tag.
  */
@@ -27,9 +28,47 @@
 
     private final List<CommonFaceBean> data;
 
+    /** 默认表情图边长（dp）。 */
+    public static final int DEFAULT_FACE_SIZE_DP = 48;
+
+    private int faceSizeDp;
+
     public CommonFaceAdapter(Context context, List<CommonFaceBean> data) {
+        this(context, data, DEFAULT_FACE_SIZE_DP);
+    }
+
+    public CommonFaceAdapter(Context context, List<CommonFaceBean> data, int faceSizeDp) {
         this.context = context;
         this.data = data;
+        this.faceSizeDp = checkFaceSize(faceSizeDp);
+    }
+
+    public int getFaceSizeDp() {
+        return faceSizeDp;
+    }
+
+    /**
+     * Changes the sticker image edge length in dp; cells already on screen are resized when the
+     * grid rebinds them.
+     */
+    public void setFaceSizeDp(int faceSizeDp) {
+        int checked = checkFaceSize(faceSizeDp);
+        if (checked != this.faceSizeDp) {
+            this.faceSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFaceSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("faceSizeDp must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    private int faceSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (faceSizeDp * density);
     }
 
     @Override
@@ -53,7 +92,7 @@
         ViewHolder holder;
         if (convertView == null) {
             // Sizes are dp converted with the screen density: at density 2.0 the padding is 12 px
-            // and the image 96 px square.
+            // and, at the default size, the image 96 px square.
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,8 +102,9 @@
             holder = new ViewHolder();
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = (int) (48 * density);
+            int size = faceSizePx();
             layout.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+            holder.sizePx = size;
             holder.text = new TextView(context);
             holder.text.setTextSize(12);
             holder.text.setGravity(Gravity.CENTER);
@@ -73,8 +113,17 @@
             layout.setTag(holder);
             convertView = layout;
         } else {
-            // A recycled cell was built by the branch above, so its tag holds the ViewHolder.
+            // A recycled cell was built by the branch above, so its tag holds the ViewHolder. It
+            // may have been built at an earlier size, so its image is resized to the current one.
             holder = (ViewHolder) convertView.getTag();
+            int size = faceSizePx();
+            if (holder.sizePx != size) {
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                holder.image.setLayoutParams(params);
+                holder.sizePx = size;
+            }
         }
         CommonFaceBean bean = getItem(position);
         if (bean.getFaceFileName() != null) {
@@ -99,5 +148,6 @@
     private static class ViewHolder {
         ImageView image;
         TextView text;
+        int sizePx;
     }
 }
